The code that handles sign-in events has to work out each event's kind by itself, through type tests, casts and comparisons with shared instances. When a kind is forgotten, or a fresh object is sent in place of the shared one, the event is dropped without a sign. Let an event hand itself, with its values, to whoever handles it, chosen by kind and not by identity, and let the compiler demand an answer for every kind. Screens keep sending events as they do now. Any other class that implements the event interface will have to support this too.

AuthAction is an empty marker over UiEvent. It names seven kinds of event, but says nothing about how a handler is to tell them apart. That knowledge sits entirely with the handler, and the interface gives it no help and no check.

The existing comment on LoadProviders already admits the weak point: a newly constructed instance fails every identity check in handleEvent and is ignored, and the same holds for the other three singletons. Nothing prevents that construction, because LoadProviders declares only its INSTANCE field and so keeps an implicit constructor that any caller can use. The mistake compiles, runs and does nothing.

I know that AuthViewModel sorts events with a chain of instanceof tests and casts for RecoverPassword, ProviderChangeRequired and ActivityResult, and with an equality test against RefreshServices.INSTANCE. So two matching rules live side by side, and whoever adds an event must know which one applies. A chain like that also has no way to complain when a kind is missing from it.

The cause is that the kind of an event is known for certain only inside its own class, while the decision is made outside. I want to move the decision to where the knowledge is. Each event gets a deliverTo method that calls exactly one method on a Receiver, and Receiver has one method per event class. This is ordinary double dispatch, and it suits a small, closed family of events well.

One alternative is to give the four singletons private constructors. That would turn the fresh-instance mistake into a compile error, but it does nothing for a forgotten branch, and it would break any code that constructs one today, however pointlessly. Another is a class-based equals on the singletons, which mends the comparison yet leaves the handler guessing at the set of kinds. An enum constant on each event would allow a switch, but the handler would still cast to reach the fields, and a switch statement does not insist on covering every constant.

I keep deliverTo abstract on AuthAction. A default body that does nothing would bring back the very silence I want to remove, since a new event class could forget to override it. For the same reason Receiver has no default bodies. The chain of obligations is then complete: a new event class must implement deliverTo, it needs a method on Receiver to call, and every Receiver must implement that method before the program compiles.

The price of an abstract method is that any implementer of AuthAction outside this interface stops compiling until it provides one. I expect there is none, because handleEvent probably recognises only these seven kinds and a stranger would be ignored anyway. That still has to be checked with a full build, test sources included, since a test double could implement AuthAction directly.

The Receiver methods take the values and not the event object. With the object, each handler would start by unpacking public fields; with the values, the signature says what the event carries. The three data-carrying events have few enough fields for that: requestCode, resultCode and data for ActivityResult, userName for RecoverPassword, provider for ProviderChangeRequired. The four singletons carry nothing, so their methods take no arguments.

Naming needs some care. I name each method after its event class, so the pairing can be read without a table. A name such as onActivityResult with two ints and an Intent would have exactly the signature of the Android callback, and a fragment implementing Receiver would then answer both calls with one body by accident. The plain activityResult avoids that. I also prefer Receiver to Handler, because Handler already means something else to every Android reader.

Take a fresh new LoadProviders() as the first example. Today a handler comparing it with LoadProviders.INSTANCE gets false, as the class has no equals of its own, and the event falls through. With deliverTo the same object calls receiver.loadProviders(), just as INSTANCE does, because the method belongs to the class. The comment on LoadProviders stays true for handleEvent, so I keep it and say beside it that deliverTo is free of that limit.

As a second example, take an ActivityResult built with requestCode 1, resultCode 0 and null data. Today a handler must test the type, cast, and read three fields. With the new method it receives activityResult(1, 0, null) directly. The null goes through untouched, which is right, since an activity may finish without returning an Intent; the Receiver documentation says so, because that is where an implementer will look. A RecoverPassword built with "anna" arrives in the same way as recoverPassword("anna").

Other edge cases are few. Delivery happens synchronously, on whatever thread calls deliverTo, and I introduce no queue or thread switch. An exception from the receiver travels straight back to the caller, which is what a plain branch would do as well. A null receiver fails at once with a NullPointerException, and I see no reason to soften that, as there is no sensible meaning for delivering to nobody. RequestProviderState deserves a remark: the event does not say which sign-in system is meant, so the receiver must know it, and I document that on its method.

Existing senders are not affected. AuthorizationFragment goes on passing constructed events and DisconnectAll.INSTANCE to handleEvent, and no constructor, field or INSTANCE changes its name or type. I do not claim that the view model gains anything by itself: it keeps its chain until it implements Receiver and calls deliverTo. That is a natural follow-up, and it can be done in one step because all seven kinds are covered from the start.

A test should use a recording Receiver that notes the method name and arguments. For each of the seven events it should assert that exactly one call arrives and that it is the right one, which catches a body copied from a neighbouring class. It should send both INSTANCE and a fresh object for each singleton, to pin down that class and not identity decides. For ActivityResult it should use different values for the two codes, so that swapped ints would show, and include a null data. The compile-time guarantee needs no test of its own.

@@ -16,11 +16,68 @@
 public interface AuthAction extends UiEvent {
 
     /**
+     * Calls the one method of receiver that belongs to this kind of event, synchronously and with
+     * the event's fields as they are. The class of the event decides which method that is, so any
+     * instance of a singleton class is delivered like its INSTANCE.
+     */
+    void deliverTo(Receiver receiver);
+
+    /**
+     * Answers every kind of sign-in event. Each method is named after its event class and takes
+     * the fields of that event. None has a default body: a method for a new kind of event has to
+     * be implemented by every receiver before the program compiles.
+     */
+    interface Receiver {
+
+        /**
+         * Receives LoadProviders.
+         */
+        void loadProviders();
+
+        /**
+         * Receives RequestProviderState. The event does not say which sign-in system is meant; the
+         * receiver has to know it.
+         */
+        void requestProviderState();
+
+        /**
+         * Receives RefreshServices.
+         */
+        void refreshServices();
+
+        /**
+         * Receives DisconnectAll.
+         */
+        void disconnectAll();
+
+        /**
+         * Receives the fields of ActivityResult. data is null when the activity returned none.
+         */
+        void activityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Receives the user name of RecoverPassword.
+         */
+        void recoverPassword(String userName);
+
+        /**
+         * Receives the provider of ProviderChangeRequired.
+         */
+        void providerChangeRequired(ExternalAuthProvider provider);
+    }
+
+    /**
      * A newly constructed instance instead of INSTANCE would fail every identity check in
-     * handleEvent and be ignored; the same holds for the other three singletons.
+     * handleEvent and be ignored; the same holds for the other three singletons. deliverTo does
+     * not compare instances and is free of this limit.
      */
     final class LoadProviders implements AuthAction {
         public static final LoadProviders INSTANCE = new LoadProviders();
+
+        @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.loadProviders();
+        }
     }
 
     /**
@@ -29,6 +86,11 @@
      */
     final class RequestProviderState implements AuthAction {
         public static final RequestProviderState INSTANCE = new RequestProviderState();
+
+        @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.requestProviderState();
+        }
     }
 
     /**
@@ -36,6 +98,11 @@
      */
     final class RefreshServices implements AuthAction {
         public static final RefreshServices INSTANCE = new RefreshServices();
+
+        @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.refreshServices();
+        }
     }
 
     /**
@@ -43,6 +110,11 @@
      */
     final class DisconnectAll implements AuthAction {
         public static final DisconnectAll INSTANCE = new DisconnectAll();
+
+        @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.disconnectAll();
+        }
     }
 
     /**
@@ -53,6 +125,11 @@
         public final int requestCode;
         public final int resultCode;
         public final Intent data;
+
+        @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.activityResult(this.requestCode, this.resultCode, this.data);
+        }
 
         @Override
         public final int hashCode() {
@@ -105,6 +182,11 @@
         public final String userName;
 
         @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.recoverPassword(this.userName);
+        }
+
+        @Override
         public final String toString() {
             return "RecoveryAction(userName=" + this.userName + ')';
         }
@@ -141,6 +223,11 @@
         public final ExternalAuthProvider provider;
 
         @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.providerChangeRequired(this.provider);
+        }
+
+        @Override
         public final String toString() {
             return "OnServiceChangeRequired(provider=" + this.provider + ')';
         }
